The deletion tests show that a song goes away, but not that only that song goes away. Each one has a single song in play, so a delete that wiped the whole library, emptied every list or cleared the server would still pass. Nothing covers a user who opens the delete question and backs out, and the retry of pending server deletes is only tried with one id waiting. Deletion is permanent, so these tests should also fail when it reaches too far, happens without confirmation, or leaves some pending songs behind.

The delete test separates one song, puts it in the list "Ensayo", confirms the question and then checks that everything is gone: the folder, the library entry, the list member, the server copy and any pending line. Every one of those checks asks whether something is absent. None asks whether anything is still present, apart from the list itself surviving as empty.

That leaves a wide hole for a permanent operation. With one song in play, "delete this song" and "delete everything" end in the same state. If the list cleanup emptied every list instead of taking out one id, "Ensayo" would be an empty list either way, and the comparison with `Collections.emptyList()` would be satisfied by both.

A concrete case shows the difference. Suppose the song to delete is A and another song is K. Today only A exists, "Ensayo" holds [A], and both a correct cleanup and one that clears all lists give []. With a second list "Directo" holding [K, A], a correct cleanup gives [K] and the overreaching one gives []. Comparing "Directo" with a one-element list holding K separates the two, while the check on "Ensayo" stays as it is.

So the delete test needs a bystander. I make it with `separated`, not with stems written straight to disk, because the bystander has to exist in all the places a delete touches, the server included. A song that lives only on the phone could not show that a server delete hit the wrong id. The price is one more short separation per test that uses it, which I accept for something that cannot be undone.

What "still there" means is the same question in several tests, so it belongs in one small check: the voice stem is a file in the song's folder, the library lists the id, and the server answers "listo". I take `voz.mp3` because the delete test already relies on that name. I do not compare a full listing of the folder, since the app may probably write further files there at moments these tests do not control, and a strict listing would then fail for reasons unrelated to deletion.

The same check is useful before the delete as well. At present the folder's stem is confirmed beforehand, but the library entry is not, so the later `noneMatch` on the library would also pass if the song had never been listed. Running the check on both songs first makes the later absence mean something. It does rest on a separated song being listed by `SongLibrary.listSongs` straight away, which is probably so given what the test already expects of that call, but it is the first thing to confirm when running it.

The second gap is the question itself. The delete test presses the button and immediately clicks the positive answer, so it would pass just as well if the deletion began when the button was pressed and the dialog were decoration. A case that opens the question and leaves it unanswered is the only way to pin down that confirmation matters.

For backing out I use the dialog's own `cancel()` and do not look for a negative button. I know from the delete test that the dialog is an `AlertDialog` with a positive button; what the other button is or says would be a guess. Cancelling is well defined for any dialog, and `isShowing()` before and after confirms that there was a question and that it went away.

The awkward part is proving that nothing happens. The confirmed delete is something the test has to wait for, so a delete started by mistake would probably also finish a little later, and checking straight after the cancel could look too early. There is no event to wait on for something that should not occur. Instead of a bare sleep I let a whole separate song go through the server first. That is no strict guarantee, but it gives a stray delete real time and exercises the same server it would have to reach.

After that pause the backed-out case checks that the screen is not finishing, that the song is whole, that "Ensayo" still holds exactly that id, and that `por_borrar.txt` does not exist. The last one matters because a cancelled question that quietly queued a server delete would look harmless until the library was next opened.

The third gap is the retry. Its comment says the file has one id per line, yet the test writes a single line. Take pending ids A and B. Today the file is "A\n", and a retry that handles only the first line and then removes the file passes: the file is gone and `server.estado` is null for A. With "A\nB\n" the same faulty retry still removes the file, but B is still known to the server and the null check on B fails. A retry that goes through every line passes both.

The retry also gets a bystander that is never written to the file. The wait for the file to disappear stays the ordering point, and the checks on both pending ids and on the bystander follow it. I write the file only after all three songs have been separated, so nothing done while preparing them can act on the pending ids early. I do not assert anything about the pending songs' folders, because this setup writes only the pending line and does not imitate the phone side of a delete.

Two tests now press the same delete button and pick up the dialog, so that step moves into a helper that returns the question; one caller confirms it and the other cancels it. I considered folding the backed-out case into the existing delete test, cancelling first and confirming afterwards, but a failure there would be harder to read, and the deletion test's closing wait should stay tied to one clear action.

No existing expectation is loosened: the library check keeps its meaning when it goes through the shared lookup, and the checks on the folder, the empty list, the null status, the missing pending file and the final toast all remain. Only tests are involved, so the app behaves as before. The opening comment should say why the deletion tests carry extra songs, because otherwise the additional separations look like waste that someone would trim away.

@@ -6,7 +6,9 @@
  * whose setUp is called by hand and partly through its static methods. Stems come either from
  * SeparationJobsTest.storedStems, which writes them with ffmpeg, or from a real separation run
  * against the shared server. Each test starts with MixerHolder released, so no mixer kept from an
- * earlier test is picked up.
+ * earlier test is picked up. The deletion tests separate more songs than the one they delete: a
+ * delete cannot be undone, so they also check that the songs nobody asked to delete stay whole on
+ * the phone, in the lists and on the server.
  */
 package app.recording;
 
@@ -90,6 +92,24 @@
         return out;
     }
 
+    /** Whether the app's song library lists the song with this id. */
+    private boolean listed(String id) {
+        return SongLibrary.listSongs(app).stream().anyMatch(s -> s.songId.equals(id));
+    }
+
+    /** Fails unless the song is whole: its voice stem on the phone, its library entry and its server copy. */
+    private void assertUntouched(String id) throws Exception {
+        assertTrue("voz.mp3 of " + id, new File(app.getFilesDir(), "separadas/" + id + "/voz.mp3").isFile());
+        assertTrue("library entry of " + id, listed(id));
+        assertEquals("listo", server.estado(id));
+    }
+
+    /** Presses the mixer panel's delete button and returns the question it brings up, unanswered. */
+    private static AlertDialog askToDelete(SeparadorActivity screen) {
+        SeparationJobsTest.withText(screen.mixerPanel, "Borrar canción para siempre").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A song the stand-in has separated, fetched into separadas/<id>/ by the app. */
     private String separated(String title) throws Exception {
         // A fresh two-second song, so its hash and therefore its id differ from any earlier run
@@ -145,37 +165,75 @@
         // The song is put in a list so the delete also has to clean SongLists, and the list itself
         // must survive as empty.
         SongLists.addToList(app, "Ensayo", id);
+        // A second song shares another list with it, so that a delete reaching too far has
+        // something to damage on the phone, in the lists and on the server.
+        String kept = separated("Compañera");
+        SongLists.addToList(app, "Directo", kept);
+        SongLists.addToList(app, "Directo", id);
+        // Both are whole before the delete, so what is missing afterwards was taken by it.
+        assertUntouched(id);
+        assertUntouched(kept);
         SeparadorActivity screen = SeparationJobsTest.openStored(id, "Adiós");
-        SeparationJobsTest.withText(screen.mixerPanel, "Borrar canción para siempre").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity finishes once the deletion is over, so waiting for isFinishing orders every
         // check below after it.
         Wait.until("the screen to close", screen::isFinishing);
 
         assertFalse(dir.exists());
-        assertTrue(SongLibrary.listSongs(app).stream().noneMatch(s -> s.songId.equals(id)));
+        assertFalse(listed(id));
         assertEquals(Collections.emptyList(), SongLists.loadLists(app).get("Ensayo"));
+        // The shared list loses the deleted song and nothing else.
+        assertEquals(Collections.singletonList(kept), SongLists.loadLists(app).get("Directo"));
         // A null status means the server no longer knows the id, and the missing por_borrar.txt
         // shows that nothing was left for a retry.
         assertNull(server.estado(id));
         assertFalse(new File(app.getFilesDir(), "separadas/por_borrar.txt").exists());
         assertEquals(PermanentDeletion.resultMessage(DeleteStatus.BORRADA, "Adiós"), ShadowToast.getTextOfLatestToast());
+        assertUntouched(kept);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionLeavesTheSongWhereItWas() throws Exception {
+        String id = separated("Indecisa");
+        SongLists.addToList(app, "Ensayo", id);
+        SeparadorActivity screen = SeparationJobsTest.openStored(id, "Indecisa");
+        AlertDialog question = askToDelete(screen);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Nothing signals a delete that does not happen. Another song's whole separation goes
+        // through the server first, so a delete started by mistake has had time to do its damage
+        // before the checks below.
+        separated("Entretanto");
+
+        assertFalse(screen.isFinishing());
+        assertUntouched(id);
+        assertEquals(Collections.singletonList(id), SongLists.loadLists(app).get("Ensayo"));
+        // Nor may the cancelled delete be queued for the next time the library opens.
+        assertFalse(new File(app.getFilesDir(), "separadas/por_borrar.txt").exists());
     }
 
     @Test
     public void thePendingServerDeleteIsRetriedWhenTheLibraryOpens() throws Exception {
         String id = separated("Pendiente");
-        // What a delete with the server down leaves behind: the id waiting in por_borrar.txt.
+        String second = separated("Pendiente también");
+        // This one is never written to the file, so the retry has to leave it alone.
+        String kept = separated("Compañera");
+        // What two deletes with the server down leave behind: both ids waiting in por_borrar.txt.
         File pending = new File(app.getFilesDir(), "separadas/por_borrar.txt");
-        // One id per line, ending with a newline, as a failed server delete would leave it.
-        Files.writeString(pending.toPath(), id + "\n");
+        // One id per line, each ending with a newline, as failed server deletes would leave them.
+        Files.writeString(pending.toPath(), id + "\n" + second + "\n");
 
         MainActivity main = MainScreenJobsTest.signedInMain();
         // Opening the library tab is what triggers the retry; the file disappears once the pending
         // delete has gone through.
         main.findViewById(R.id.nav_library).performClick();
         Wait.until("the retry", () -> !pending.exists());
+        // The file going away is not enough: every id in it must be gone from the server, and only
+        // those.
         assertNull(server.estado(id));
+        assertNull(server.estado(second));
+        assertUntouched(kept);
     }
 
     @Test
